Tidy up how the contract-period view handles its rows. The blank row is built separately at start-up and in the add button, so a change to what a new row contains could miss one of them. The completeness check also buries its result and message inside a loop over the rows. Each rule should be stated once and read plainly, with no change in behaviour for users or callers.

The view creates a blank row in two places. The block run by `delay(200)` calls `adapter.addData(ExpAddBean())` when `adapter.data` is still empty, and the click listener on `buttonAdd` makes the same call before `adapter.notifyDataSetChanged()`. Both mean "give the user a fresh row to fill in", but nothing ties them together. If a new row ever has to start with a preset value, someone must remember both calls, or the first row will differ from the rows added later.

The completeness check has a different awkwardness. It walks the rows with `forEachIndexed`, and inside that lambda it tests the two times, shows the toast and returns `true` from the enclosing function. The search, the message and the result are therefore nested in one another, and the reader has to notice the non-local return to see that only one toast can appear. What the code really asks is where the first incomplete row is, and `indexOfFirst` from the standard library expresses exactly that. The toast and the result can then both follow from one index.

For the blank row I choose a small private function, `addBlankRow`, that only adds the row. Moving `notifyDataSetChanged()` into it as well is tempting, because the listener calls it straight after adding. However, the delayed path does not call it today, and whether `addData` already notifies on its own still has to be checked in the adapter. I therefore leave that call in the listener, so that both paths keep their present sequence of adapter calls. In the check I keep the condition on `startTime` and `endTime` as it is, because it is now used only inside the search and does not need a function of its own.

Take two rows, the first with both times set and the second with `startTime` "2024-01-01" and `endTime` "". Today the lambda passes index 0, stops at index 1, shows "请完善有效日期2" and returns `true`. With the search, `firstIncomplete` is 1, so the toast text and the result are the same. If both rows are complete, today's loop finishes and the function returns `false`. The search then gives -1, so no toast appears and the result is again `false`.

An empty list needs care, because `indexOfFirst` also gives -1 there, which would read as "nothing incomplete". The guard before the search has to stay, so that an empty list still returns `true` without a toast. `BusinessAddActivity` branches on `isEmpty()`, so the name and the meaning of the result must not shift. A test should pin down the empty list, a list of complete rows, a row missing only its start time, a row missing only its end time, and two incomplete rows where only the first is reported. It should also confirm that the delayed block adds one blank row to an empty list and that each click adds one more.

@@ -57,14 +57,22 @@
         // 200 ms, a default row is added.
         delay(200) {
             if (adapter.data.isEmpty()) {
-                adapter.addData(ExpAddBean())
+                addBlankRow()
             }
         }
 
         findViewById<KtTextView>(R.id.buttonAdd).setOnClickListener {
-            adapter.addData(ExpAddBean())
+            addBlankRow()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends a row for the user to fill in. The default row and the add button both use it, so
+     * every new row starts out the same.
+     */
+    private fun addBlankRow() {
+        adapter.addData(ExpAddBean())
     }
 
     fun isInfo(hideHead:Boolean = false) {
@@ -85,15 +93,16 @@
         if (adapter.data.isEmpty()) {
             return true
         }
-        adapter.data.forEachIndexed { index, bean ->
-            if (bean.startTime.isEmpty() || bean.endTime.isEmpty()) {
-                // The index is shown 1-based, so a problem in the first row reports 1; the check
-                // stops at the first incomplete row.
-                activity.toast("请完善有效日期${index + 1}")
-                return true
-            }
+        // Only the first incomplete row is reported; -1 means that every row has both times.
+        val firstIncomplete = adapter.data.indexOfFirst {
+            it.startTime.isEmpty() || it.endTime.isEmpty()
         }
-        return false
+        val hasIncomplete = firstIncomplete >= 0
+        if (hasIncomplete) {
+            // The index is shown 1-based, so a problem in the first row reports 1.
+            activity.toast("请完善有效日期${firstIncomplete + 1}")
+        }
+        return hasIncomplete
     }
 
     fun getData(): String {
